The speed test reports everything through one stream of integers in which zero means "one buffer arrived". A speed of zero is a legitimate result, though. A failed or empty run averages 0. So does a sample taken after a single very slow buffer. Either way, a zero speed is counted as an extra progress tick. The dialog then bumps its progress bar and keeps showing the last speed instead of 0. Speeds and progress ticks should reach the dialog as distinct updates, so that any speed the tester computes, including zero, is shown as a speed.

Today the worker folds three kinds of progress into plain Integers. publishProbe sends the negated buffer count, publishTick sends 0 and publishSpeed sends the speed as is. process then decodes by sign: 0 calls incrementProgress, a positive value calls setSpeed and a negative one calls setTotal. The scheme quietly assumes every speed is strictly positive, and nothing in measureSpeed guarantees that.

The final average is the clearest case. If the query throws, or the stream ends before any bytes arrive, br and cs are both 0. The numerator is then 0 and speed is 0; a 0/0 gives NaN, which the int cast also turns into 0. The comment above that line even says "no bytes give 0". publishSpeed(0) then goes out as a tick. For example, a probe whose connection fails immediately publishes -16 and then 0. The dialog sets a total of 16, advances one step as though a buffer had arrived, and never learns that the speed is 0. It keeps whatever it showed before, which on the second run is the probe's final average. Under the new lines the same run gives setTotal(16) followed by setSpeed(0).

The in-loop sample can hit the same problem. Right after br++ the difference br - bProbe is at least 1, and the sample is 10240 * (br - bProbe) / (t1 - tProbe + 1) in integer arithmetic. When a single buffer took 10240 ms or more since the last sample, the result is 0. On a very slow link the dialog would then take that reading as an extra tick. Because there is one tick per full buffer anyway, the bar overshoots. There is also a rarer case in the other direction: if the wall clock steps back during a run, the final elapsed time is negative and the speed comes out negative, which process would pass to setTotal.

One option the code suggests is to shift speeds by one, or to send ticks as some other sentinel. Shifting fails at the top, because the final speed can be Integer.MAX_VALUE when bytes arrive in no measurable time, and adding one would overflow into the negative range. Any sentinel still leaves a value meaning two things. The honest fix is to stop overloading the number. I give each published item a kind and a value, using a small private static nested class with three int constants. process then switches on the kind and hands the value to the matching listener method unchanged. The worker stays a raw SwingWorker, as it is now. publish takes the new objects through its varargs just as it took the boxed Integers, and process casts each element to the new type instead of Integer.

The helper names publishTick, publishSpeed and publishProbe stay the same, so measureSpeed's call sites are untouched. publishProbe now sends the positive count directly, and the TOTAL branch passes it straight to setTotal, so the dialog receives exactly the totals it gets today: 16 for the probe and 103 for the 1024 KB run. Ticks still call incrementProgress once per full buffer, and positive speeds still reach setSpeed with the same numbers. The only behaviour a user notices is that a zero speed (or a negative one, after a clock step) now shows up as a speed instead of moving the progress bar or resetting the total. The dialog creates the worker with itself as listener and calls stop, and neither touches the encoding, so nothing outside this class needs to change.

Some comments have to follow the change. The header currently describes the single Integer stream with its sign convention, which would no longer be true. It should say instead that each update names its kind and that a speed may be zero. I also extend the comment on the in-loop sample to state that a single buffer taking 10240 ms or more yields 0. That way the zero case is documented where it arises rather than discovered later.

The case constants must be compile-time constants for the switch, so they are static final ints with literal initialisers. The kinds stay inside the class because nothing else publishes to this worker.

A test should drive process directly with a list holding a total of 16, a tick, a speed of 0 and a speed of 76. It should check that the listener sees setTotal(16), one incrementProgress, and then setSpeed(0) and setSpeed(76), in that order. It should also check that a run whose stream yields no bytes finishes with setSpeed(0) and no stray incrementProgress.

@@ -1,9 +1,8 @@
 /*
  * Measures download speed off the event thread by timing the server's reply to a "SPED" query:
- * first a 150 KB probe, then a 1024 KB run only if the probe averaged above 30. All progress
- * shares one Integer stream: a negative value is the expected buffer count, zero is one buffer
- * received, and a positive value is a speed. process decodes these for the dialog on the event
- * thread.
+ * first a 150 KB probe, then a 1024 KB run only if the probe averaged above 30. Each piece of
+ * progress is published as an update that names its kind: the expected buffer count, one buffer
+ * received, or a speed, which may be zero. process hands these to the dialog on the event thread.
  */
 package app.ui;
 
@@ -32,16 +31,30 @@
 		cancel(true);
 	}
 
+	private static final class Update {
+		static final int TOTAL = 0;
+		static final int TICK = 1;
+		static final int SPEED = 2;
+
+		final int kind;
+		final int value;
+
+		Update(int kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	private void publishTick() {
-		publish(0);
+		publish(new Update(Update.TICK, 0));
 	}
 
 	private void publishSpeed(int speed) {
-		publish(speed);
+		publish(new Update(Update.SPEED, speed));
 	}
 
 	private void publishProbe(int size) {
-		publish(-size);
+		publish(new Update(Update.TOTAL, size));
 	}
 
 	protected final Object doInBackground() {
@@ -78,6 +91,7 @@
 					if ((t1 = System.currentTimeMillis()) - tProbe > 333) {
 						// This is bytes per millisecond since the last sample, taken at most about
 						// three times a second: 3 buffers in 400 ms give 30720 / 401, which is 76.
+						// A single buffer that takes 10240 ms or more gives 0, still a speed.
 						speed = (int) ((bufferSize * (br - bProbe)) / (t1 - tProbe + 1));
 						publishSpeed(speed);
 						tProbe = t1;
@@ -108,15 +122,17 @@
 
 	protected final void process(List list) {
 		for (Object tmp : list) {
-			Integer offset = (Integer) tmp;
-			if (offset == 0) {
+			Update update = (Update) tmp;
+			switch (update.kind) {
+			case Update.TICK:
 				listener.incrementProgress();
-			} else {
-				if (offset > 0) {
-					listener.setSpeed(offset);
-				} else {
-					listener.setTotal(-offset);
-				}
+				break;
+			case Update.SPEED:
+				listener.setSpeed(update.value);
+				break;
+			case Update.TOTAL:
+				listener.setTotal(update.value);
+				break;
 			}
 		}
 	}
